LazyInitializer is built from a bare integer, and nothing in code says what each number means. To choose or review an index, a reader has to open the class and search the branches of invoke. Callers also pass 18 to get a handler that does nothing, which works only because 18 has no branch yet, so the next initializer added there would silently change them. Every supported index should have a readable name that callers can use, and doing nothing should be a deliberate, reserved choice. Plain numbers must keep their present results.

LazyInitializer takes one Int at construction, and invoke selects a branch of a when on that Int. The labels are bare literals from 0 to 17, followed by an else that returns Unit. The number is therefore the whole public contract of the class, yet it is explained only by the expression inside the matching branch. Someone who reads a construction with 8 has to open this class, find the label 8 and see TrainingOnboardingItem.noOpImportantTipClick() before the call makes sense.

The second problem is more serious than readability. PaywallLambdas constructs LazyInitializer(18) several times, and the present when has no label 18, so those objects reach the else and return Unit. The comment there describes the else as the place for a wrong index, so a deliberate no-op and a mistake share one path. 18 is also the natural number for the next initializer, and whoever takes it would change what those paywall objects return without touching their code.

Both problems have the same cause: the numbering exists only as literals inside invoke. I want the numbering declared once, where callers can refer to it, and I want invoke to use the same declarations. A companion object with const val entries does that. Because the entries are compile-time constants, they work as when labels. They can also be passed to the existing constructor from Kotlin, and from Java as static fields of the class.

I considered an enum, which would make an unknown index impossible to express. However, the constructor takes an Int and existing callers pass one, so an enum would need either a second constructor or changes in every caller. The class would then have two ways to say the same thing, plus a mapping between them. Int constants keep a single constructor, and callers can move from numbers to names one at a time, with no change in what they receive.

I also considered making the else throw, so that a wrong index fails early. The paywall objects rule that out for now, since 18 reaches the else today. Even with 18 given its own branch, other unnamed numbers could probably be in use elsewhere, and the header comment promises Unit instead of a failure. I keep that promise. A stricter else can be discussed separately, once callers use the names.

The names follow the expressions in the branches, so that each can be checked against its own body. Index 1 becomes LIKES_YOU_NAVIGATION_SUBJECT because the branch calls LikesYouNavigationProxy.createNavigationSubject(), and index 6 becomes PROFILE_PUBLISH_SUBJECT after createPublishSubject(). For index 10 the branch calls a() on MediaUploadListenerBuilder, and that name does not say what comes back. I therefore name the constant after the class, MEDIA_UPLOAD_LISTENER_BUILDER, and claim nothing more about the result.

Index 18 becomes NO_OP and gets its own branch, which returns Unit. The result equals what the else would give, so the branch can look redundant, but it has a purpose. It records in invoke that 18 is taken, and a second branch for the same value would be a duplicate label that the Kotlin compiler warns about. The comment on the companion object also says that new initializers are numbered after NO_OP, so the first free number becomes 19.

Two inputs show that results hold. With 3, the present label 3 selects InboxNavigationProxy.createInternalNavigationSubject(). Under the new lines INBOX_NAVIGATION_SUBJECT equals 3, so the same call runs. With 18, the present code finds no label and returns Unit from the else, while the new code matches NO_OP and returns Unit from that branch. The value is the same in both cases, and only the path for 18 differs, which a caller cannot observe.

Indices outside the named set need no new handling. A construction with -1 or 19 matches no label before or after, so both still return Unit from the else. I only adjust the comment there to speak of an unnamed index, because "out-of-range" leaves open whether 18 belongs to the range. The remark that negative values are included stays, as does the warning that a wrong index only shows where the caller uses the result.

The branch for index 12 needs some care, because it passes the literal 12 into IndexedProvider. Its comment points out that this equals the branch's own index, and replacing both numbers with INDEXED_PROVIDER would be tempting. I leave the argument as a literal. It is the provider's argument, and the equality with this class's numbering gives no reason to tie the two together. The comment has to change anyway, since the label is no longer a visible 12, so it now explains why the argument is not the constant.

The header comment also has to change, because it says that 0 through 17 select a branch and that any other index yields Unit. Once 18 has a branch, that wording is no longer exact. The new text says where the names live, that 0 through 17 select initializers, and that 18 is reserved for doing nothing. The constructor and the expressions inside the initializer branches stay as they are. PaywallLambdas can keep passing 18 and may adopt the name later.

The mistake most likely to slip through is a wrong number beside a name, because the label and the caller would then agree with each other while existing numeric callers got something else. A test should therefore compare each constant with its literal value, from 0 for MAGIC_WAND_CLICK_LISTENER to 18 for NO_OP, and not merely use the names. It should also check that LazyInitializer(18), LazyInitializer(-1) and LazyInitializer(19) return Unit, and that 14 and 15 return AppTheme and AppTheme2. Those two are easy to compare by identity, since both branches return the named objects directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to one initializer result, so a single zero-argument function type
  * can stand for many different factories, subjects, click handlers and theme objects. Each call to
- * invoke runs only the branch for the index given at construction. Indices 0 through 17 each
- * select one branch, and any other index yields Unit instead of failing.
+ * invoke runs only the branch for the index given at construction. The companion object names the
+ * indices: 0 through 17 each select one initializer, 18 is reserved for doing nothing, and any
+ * other index yields Unit instead of failing.
  */
 package com.fenberen.idma.screens.viewmodels.invite
 
@@ -36,65 +37,93 @@
  */
 class LazyInitializer(private val index: Int) : () -> Any {
     /**
+     * Names for the supported indices. The values are fixed, because callers may also pass the
+     * plain number; a new initializer takes the next number after NO_OP.
+     */
+    companion object {
+        const val MAGIC_WAND_CLICK_LISTENER = 0
+        const val LIKES_YOU_NAVIGATION_SUBJECT = 1
+        const val HINT_CLICK_LISTENER = 2
+        const val INBOX_NAVIGATION_SUBJECT = 3
+        const val IRIS_PICK_SUBJECT = 4
+        const val MUTUALS_NAVIGATION_SUBJECT = 5
+        const val PROFILE_PUBLISH_SUBJECT = 6
+        const val ANIMATION_CLICK = 7
+        const val IMPORTANT_TIP_CLICK = 8
+        const val TRAINING_DEFAULT_VALUE = 9
+        const val MEDIA_UPLOAD_LISTENER_BUILDER = 10
+        const val INDEXED_FUNCTION = 11
+        const val INDEXED_PROVIDER = 12
+        const val DEBUG_PROBES = 13
+        const val APP_THEME = 14
+        const val APP_THEME_2 = 15
+        const val SAVED_STATE_FACTORY = 16
+        const val CONSUMER_ADAPTER_FACTORY = 17
+
+        // For callers that need a function which deliberately does nothing.
+        const val NO_OP = 18
+    }
+
+    /**
      * Nothing is cached, so every call runs the selected branch again; a caller that needs one
      * shared instance must keep the first result itself.
      */
     override fun invoke(): Any {
         return when(index) {
-            0 -> {
+            MAGIC_WAND_CLICK_LISTENER -> {
                 InvitedFriendsItemViewModel.defaultMagicWandClickListener()
             }
-            1 -> {
+            LIKES_YOU_NAVIGATION_SUBJECT -> {
                 LikesYouNavigationProxy.createNavigationSubject()
             }
-            2 -> {
+            HINT_CLICK_LISTENER -> {
                 MayLikeYouItemViewModel.defaultHintClickListener()
             }
-            3 -> {
+            INBOX_NAVIGATION_SUBJECT -> {
                 InboxNavigationProxy.createInternalNavigationSubject()
             }
-            4 -> {
+            IRIS_PICK_SUBJECT -> {
                 IrisPickNavigationProxy.createInternalSubject()
             }
-            5 -> {
+            MUTUALS_NAVIGATION_SUBJECT -> {
                 MutualsNavigationProxy.createNavigationSubject()
             }
-            6 -> {
+            PROFILE_PUBLISH_SUBJECT -> {
                 ProfileNavigationProxy.createPublishSubject()
             }
-            7 -> {
+            ANIMATION_CLICK -> {
                 TrainingOnboardingItem.noOpAnimationClick()
             }
-            8 -> {
+            IMPORTANT_TIP_CLICK -> {
                 TrainingOnboardingItem.noOpImportantTipClick()
             }
-            9 -> {
+            TRAINING_DEFAULT_VALUE -> {
                 TrainingViewModel.createDefaultValue()
             }
-            10 -> {
+            MEDIA_UPLOAD_LISTENER_BUILDER -> {
                 MediaUploadListenerBuilder.a()
             }
-            11 -> {
+            INDEXED_FUNCTION -> {
                 IndexedFunction1()
             }
-            12 -> {
-                // Passes 12, which is the same value as this branch's own index, into the
-                // provider.
+            INDEXED_PROVIDER -> {
+                // The 12 is the provider's own argument. It equals INDEXED_PROVIDER, but stays a
+                // literal so that the two numbers are not tied together.
                 IndexedProvider(12)
             }
-            13 -> {
+            DEBUG_PROBES -> {
                 DebugProbesImpl.a()
             }
-            14 -> {
+            APP_THEME -> {
                 AppTheme
             }
-            15 -> {
+            APP_THEME_2 -> {
                 AppTheme2
             }
-            16 -> {
+            SAVED_STATE_FACTORY -> {
                 SavedStateViewModelFactory()
             }
-            17 -> {
+            CONSUMER_ADAPTER_FACTORY -> {
                 // Registers one initializer for ConsumerAdapter, produced by a_2(21), and then
                 // calls build() after apply so that the registration is part of the returned
                 // factory.
@@ -102,8 +131,11 @@
                     addInitializer(ConsumerAdapter::class, a_2(21))
                 }.build()
             }
+            NO_OP -> {
+                Unit
+            }
            else -> {
-                // Any out-of-range index, negative ones included, returns Unit instead of
+                // Any unnamed index, negative ones included, returns Unit instead of
                 // throwing, so a wrong index only shows where the caller uses the result.
                 Unit
             }
